In the transaction code, the sequence that optionally syncs the data file, closes it and drops the handle is written out three times, once in commit and twice in rollback. Only the sync condition differs. It should live in one place, so that a later change to how the file is released reaches every path at once. Behaviour must stay exactly the same.

When the outermost transaction ends, commit and rollback both release the RandomAccessFile. Commit does it inline: it syncs the descriptor when defaultFsync is on and the transaction was not READ, then closes raf and sets it to null. Rollback does the same in both of its branches. The new-file branch closes before the file is deleted, and the existing-file branch closes after the old index is reread. Both rollback copies sync on defaultFsync alone. All three copies run under the instance lock and are guarded by transactionCount == 1.

I want one private method that takes the sync decision as a boolean, optionally syncs, then closes raf and clears the field. Each caller passes its own condition: commit passes defaultFsync && modified, and rollback passes defaultFsync. Removing the lock entry stays with the callers, because commit removes it inside the count check and rollback removes it unconditionally afterwards. Folding that into the helper would change when rollback releases the lock. I also considered merging rollback's two branches so that only one close remains. That would reorder the readIndex, close and delete steps, and the branches are clearer as they stand, so I only replace the repeated block. The helper sits directly after commit and follows the file's style of private final synchronized methods that throw IOException.

The order of operations stays the same at every call site. In rollback the close still comes before the delete, which matters on systems that refuse to delete open files, and still comes after readIndex in the existing-file branch. The helper assumes raf is non-null. That holds at every call site, because rollback reopens raf first and commit only reaches this point with the file open.

Two examples. A READ transaction committing with transactionCount 1 has modified false, so the call receives false: there is no sync, raf is closed and nulled, and the lock is removed, just as before. A rollback of an existing file with transactionCount 2 skips the close both before and after. A test should pin down that raf is null and the lock entry is gone after an outermost commit and after a rollback. It should also check that a nested rollback leaves the file open.

@@ -756,11 +756,7 @@
           this.header.commit(this.raf, this.header.transaction + 1);
         }
         if(this.transactionCount == 1) {
-          if(PersistentVector2.defaultFsync && modified) {
-            this.raf.getFD().sync();
-          }
-          this.raf.close();
-          this.raf = null;
+          this.closeFile(PersistentVector2.defaultFsync && modified);
           PersistentVector2.lock.remove(this.baseFile);
         }
       }
@@ -769,6 +765,18 @@
     } catch(IOException e) {
       throw new TransactionException(e);
     }
+  }
+  
+  /**
+   * Syncs raf first when sync is true, then closes it and clears the field; the lock entry is
+   * left to the caller.
+   */
+  private final synchronized void closeFile(boolean sync) throws IOException {
+  
+    if(sync)
+      this.raf.getFD().sync();
+    this.raf.close();
+    this.raf = null;
   }
   
   /**
@@ -809,12 +817,8 @@
         if(current.getTransactionType() != Transaction.READ)
           this.header.commit(this.raf, this.header.transaction);
         if(!this.existed) {
-          if(this.transactionCount == 1) {
-            if(PersistentVector2.defaultFsync)
-              this.raf.getFD().sync();
-            this.raf.close();
-            this.raf = null;
-          }
+          if(this.transactionCount == 1)
+            this.closeFile(PersistentVector2.defaultFsync);
           if(this.baseFile.exists()) {
             if(!this.baseFile.delete()) {
               throw new IOException("Unable to delete file: " + this.baseFile);
@@ -824,12 +828,8 @@
           if(current.getTransactionType() != Transaction.READ) {
             this.header.readIndex(this.raf, this.header.transaction);
           }
-          if(this.transactionCount == 1) {
-            if(PersistentVector2.defaultFsync)
-              this.raf.getFD().sync();
-            this.raf.close();
-            this.raf = null;
-          }
+          if(this.transactionCount == 1)
+            this.closeFile(PersistentVector2.defaultFsync);
         }
         PersistentVector2.lock.remove(this.baseFile);
       } else {
